The wording a user sees for each date frequency is kept apart from the frequency's own declaration and tied to it only by a repeated number. The list of selectable frequencies depends on a fixed last entry. A frequency declared with a new number therefore compiles cleanly, yet has no text and never appears among the choices. We want the wording to sit with each frequency, and the selectable list to follow from what is declared. Existing numbers, translation keys, English defaults, list order and the handling of stored values must stay as they are.

Each constant in DateFrequency declares only a number today. The text that goes with it is picked in the constructor by a switch over that number, so the line that says BIANNUALLY is 8 and the line that says 8 reads "Twice a year" are far apart. The only thing holding them together is a comment asking that every case label match the declared state. The compiler checks nothing about that pairing.

The failure is easy to construct. Suppose someone declares another constant with state 15. The constructor's switch has cases from -1 to 14 and no default branch, so displayText is never assigned and keeps its initial null. The code compiles, the class loads, and getText returns null for a frequency that is supposed to be real. INVALID is the only constant for which null is intended.

The opposite slip is just as quiet. If the numbers of two constants were exchanged in the declarations and the switch left alone, the wording would stay with the number instead of the name. MONTHLY carrying 7 would describe itself as "Every quarter". Nobody should renumber these values, but it shows that the text belongs to the state by convention and to the constant only by accident.

The selectable list has a related weakness. getAllTypes counts from 0 up to EOM_BUSINESS.getState() and turns each number back into a constant through map(i). With today's declarations that gives fifteen entries, SINGLE through EOM_BUSINESS. A constant with state 15 lies past the bound and is left out, so besides having no text it cannot be chosen either. A gap in the numbering would go through map as well, and might not come back as anything sensible.

I want the declaration to be the single place where a frequency gets its wording. The constructor will take the display text as a second argument, and each constant will pass its own. A new constant then cannot be declared without saying something about its text, because the call would not compile. INVALID passes null explicitly, which turns a silent leftover into a stated choice.

There are two ways to hand over the text. One is to pass the translation key and the English default as separate arguments and do the lookup inside the constructor. The other is to write the I18n.getString call in the declaration itself. I prefer the second. The constructor then needs no special handling for INVALID, and every key remains visible inside a getString call, where a text search, or any tool that collects keys that way, will still find it.

The timing of the lookups does not move. Arguments of enum constants are evaluated while the enum is being initialised, which is also when the constructor body runs now. The lookups also happen in the same order, from SINGLE to EOM_BUSINESS. A language switched after the class is loaded has as little effect on these texts as before; that is a separate question, and I leave it alone.

The strings have to be carried over exactly, including the ones that look wrong. The key range.frequency.biannualy has an unusual spelling, the default for DAILY says "Daily occurence", and THREEMONTH reads "Once every three month". Correcting a key could detach it from its translation, and correcting a default would change what users see. Neither belongs in a restructuring, so they are copied character for character.

For the list, I will walk the enum's own values and skip INVALID. Today's example comes out the same: the first entry is SINGLE with state 0, the last is EOM_BUSINESS with state 14, and there are fifteen in all. With a hypothetical state 15 declared last, the present loop still stops at fifteen entries, while the new one returns sixteen. The return type stays a Vector, built fresh on each call, which matters because the frequency combo box hands it straight to a DefaultComboBoxModel.

This does shift one dependency. The order of the list now comes from the order of declaration and no longer from counting through the states. The two agree at present, since the constants are declared in ascending state order, and the Javadoc promises state order. I will put a short comment beside the constants saying that they should stay sorted by state, so nobody slots a new one into the middle for tidiness and reorders the choices.

I considered dropping the numbers and using ordinals, but INVALID comes first with -1, so every ordinal is one higher than its state. The states are also read back from result sets in the DAOs, and the calendar code compares them against FOURWEEKLY. They have to stay explicit and unchanged. I also considered only adding a default branch to the constructor's switch that throws, but that would just report the split between number and text without removing it.

The translation from a stored number to a constant keeps its switch, with 14 giving EOM_BUSINESS and anything higher falling to SINGLE. That fallback is what stored data gets today, and I do not want to touch it here. It does mean a new constant still needs a case there. Because the list will offer such a constant straight away, forgetting that case would let a user pick it and have it come back as SINGLE, so the comment at the fallback should say so plainly.

The field can become final, since it is assigned exactly once from the constructor parameter. I keep it transient, as there is no reason here to alter that. Its comment has to change, because the text will no longer be derived from the state, though the remark that getText and toString give null for INVALID stays true. The header comment describes the list as built by feeding 0 to 14 through map(int), which also stops being true and needs rewording.

A test should pin the pairing of state and key for every constant, ideally against the English defaults: 4 with "Twice a month (paycheck)", 8 with "Twice a year", 13 with "End of Calendar Month". It should check that INVALID has null text and is absent from the list, and that the list has ascending states from 0 to 14. The most useful guard for later is a round trip: for each constant, mapping its state must return that same constant. That catches the one step a newcomer could still forget.

@@ -2,9 +2,9 @@
  * Defines the recurrence intervals a schedule can use, each tied to a fixed integer state exposed
  * by getState and to a display text read from I18n when the enum is first loaded. Three map
  * overloads turn a stored int, a TimeIntervals value or a plain frequency word into a constant,
- * and each has its own fallback. getAllTypes builds the list of selectable frequencies by feeding
- * the states 0 to 14 back through map(int), so those states must stay contiguous from 0 for the
- * list to be complete.
+ * and each has its own fallback. getAllTypes builds the list of selectable frequencies from the
+ * constants themselves, in declaration order and without INVALID, so a new constant is offered as
+ * soon as it is declared; map(int) still needs a case for it.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -22,85 +22,34 @@
      * INVALID holds -1, below every real state, so map(int) can treat any value at or under it as
      * invalid; the other states run from 0 to 14 without gaps.
      */
-    INVALID             (-1),
-    SINGLE              (0),
-    DAILY               (1),
-    WEEKLY              (2),
-    TWOWEEKLY           (3),
-    BIMONTHLY           (4),
-    FOURWEEKLY          (5),
-    MONTHLY             (6),
-    QUARTERLY           (7),
-    BIANNUALLY          (8),
-    ANNUALY             (9),
-    SEMESTER            (10),
-    THREEMONTH          (11),
-    TWOMONTHLY          (12),
-    EOM_CALENDAR        (13),
-    EOM_BUSINESS        (14);
+    INVALID             (-1, null),
+    // Keep these sorted by state: getAllTypes returns them in the order declared here.
+    SINGLE              (0,  I18n.getString("range.frequency.single", "Single or Manual Entry")),
+    DAILY               (1,  I18n.getString("range.frequency.daily", "Daily occurence")),
+    WEEKLY              (2,  I18n.getString("range.frequency.weekly", "Once a week")),
+    TWOWEEKLY           (3,  I18n.getString("range.frequency.twoweekly", "Every two weeks")),
+    BIMONTHLY           (4,  I18n.getString("range.frequency.bimonthly", "Twice a month (paycheck)")),
+    FOURWEEKLY          (5,  I18n.getString("range.frequency.fourweekly", "Every four weeks")),
+    MONTHLY             (6,  I18n.getString("range.frequency.monthly", "Once a month")),
+    QUARTERLY           (7,  I18n.getString("range.frequency.quarterly", "Every quarter")),
+    BIANNUALLY          (8,  I18n.getString("range.frequency.biannualy", "Twice a year")),
+    ANNUALY             (9,  I18n.getString("range.frequency.annualy", "Once a year")),
+    SEMESTER            (10, I18n.getString("range.frequency.semester", "Once a school Semester")),
+    THREEMONTH          (11, I18n.getString("range.frequency.threemonth", "Once every three month")),
+    TWOMONTHLY          (12, I18n.getString("range.frequency.twomonthly", "Once every two month")),
+    EOM_CALENDAR        (13, I18n.getString("range.frequency.eom_calendar", "End of Calendar Month")),
+    EOM_BUSINESS        (14, I18n.getString("range.frequency.eom_business", "End of Business Month"));
 
     private final  int state;
     /**
-     * Set once in the constructor from the state; it stays null for INVALID, so getText and
+     * Given with each constant in its declaration; it is null for INVALID only, so getText and
      * toString return null for that constant.
      */
-    private transient String displayText;
-
-    DateFrequency(final int state) {
+    private final transient String displayText;
+
+    DateFrequency(final int state, final String displayText) {
         this.state = state;
-
-        // Chooses the I18n key and English default from the numeric state rather than the constant
-        // name, so each case label must match the state given in the declaration above.
-        switch( state ) {
-           case -1:
-               this.displayText = null;
-               break;
-           case 0:
-               this.displayText = I18n.getString("range.frequency.single", "Single or Manual Entry");
-               break;
-           case 1:
-              this.displayText = I18n.getString("range.frequency.daily", "Daily occurence");
-               break;
-           case 2:
-              this.displayText = I18n.getString("range.frequency.weekly", "Once a week");
-               break;
-           case 3:
-               this.displayText = I18n.getString("range.frequency.twoweekly", "Every two weeks");
-               break;
-           case 4:
-               this.displayText = I18n.getString("range.frequency.bimonthly", "Twice a month (paycheck)");
-               break;
-           case 5:
-               this.displayText = I18n.getString("range.frequency.fourweekly", "Every four weeks");
-               break;
-           case 6:
-               this.displayText = I18n.getString("range.frequency.monthly", "Once a month");
-               break;
-           case 7:
-               this.displayText = I18n.getString("range.frequency.quarterly", "Every quarter");
-               break;
-           case 8:
-               this.displayText = I18n.getString("range.frequency.biannualy", "Twice a year");
-               break;
-           case 9:
-               this.displayText = I18n.getString("range.frequency.annualy", "Once a year");
-               break;
-           case 10:
-               this.displayText = I18n.getString("range.frequency.semester", "Once a school Semester");
-               break;
-           case 11:
-               this.displayText = I18n.getString("range.frequency.threemonth", "Once every three month");
-               break;
-           case 12:
-               this.displayText = I18n.getString("range.frequency.twomonthly", "Once every two month");
-               break;
-           case 13:
-               this.displayText = I18n.getString("range.frequency.eom_calendar", "End of Calendar Month");
-               break;
-           case 14:
-               this.displayText = I18n.getString("range.frequency.eom_business", "End of Business Month");
-               break;
-        }
+        this.displayText = displayText;
     }
 
     /**
@@ -190,7 +139,9 @@
                case 14:
                    rc = EOM_BUSINESS;
                    break;
-               // Values above 14 do not become INVALID: map(20) returns SINGLE.
+               // Values above 14 do not become INVALID: map(20) returns SINGLE. A new constant
+               // needs its own case above, since getAllTypes offers it at once and its stored
+               // state would otherwise read back as SINGLE.
                default:
                    rc = SINGLE;
                    break;
@@ -209,10 +160,12 @@
        Vector<DateFrequency>  allTypes;
 
        allTypes = new Vector<DateFrequency>();
-       // Relies on map(i) returning the constant whose state is i, which gives 15 entries from
-       // SINGLE to EOM_BUSINESS in state order; INVALID is left out because the loop starts at 0.
-       for ( int i = 0; i <= EOM_BUSINESS.getState(); i++ ) {
-           allTypes.add(map(i));
+       // The constants are declared in state order, so this gives SINGLE to EOM_BUSINESS in that
+       // order; INVALID is not a frequency a user can select.
+       for ( DateFrequency frequency : values() ) {
+           if ( frequency != INVALID ) {
+               allTypes.add(frequency);
+           }
        }
 
        return allTypes;
